Submitting the start screen a second time forgets the order that the first submission created. Someone who opens the questionnaire, comes back to correct the birthday and submits again sends a request with no order number, as if nothing had been submitted. The server then has no way to tell that this is the same order.

A later submission for the same product should continue the order already received. If the server already holds exactly the values on screen, the questionnaire should open without another request. Loading a detail starts afresh, and the screen's close-all behaviour must stay unchanged.

The request in submit is built from three things: the orderNo field, the productId field and the live holderInfo object. The comment there says that on a first submit the order number may still be null, which is right for a first submit. The trouble is that nothing in the success path changes that for the second one. onSuccess receives the server's order number as a parameter that happens to share the field's name, passes it to openDetail, and the field itself is never assigned there.

So the returned number travels onward to the questionnaire screen but does not come back into the next request. openDetail ends in a plain navigation call and does not close the start screen in those lines, so the user can probably press back and land on the same presenter with the same holder. From the presenter's point of view, that second submit looks exactly like the first.

Take a screen opened with product id 7 and no order, with a holder born on 1990-05-01. The first submit sends a null order number, product 7 and the holder, and suppose the server answers "LQ1". The user returns, changes the birthday to 1991-05-01 and submits. Today the request carries null again. With the new lines it carries "LQ1", product 7 and the corrected birthday. Whether the server opens a second order for the null case is its own affair, but the client is withholding the one fact that would let it avoid doing so.

The shortest cure is to assign the returned number to the orderNo field. I decide against it because that field has a second reader: the activity uses it for its close-all confirmation. Writing to it after a submit would quietly alter how closing behaves, and that is a separate product decision. I therefore keep the knowledge in its own field, lastSubmission, and leave orderNo describing the loaded detail only. Its comment says why the two are apart, since otherwise somebody will be tempted to merge them.

An order belongs to a product, so the remembered number must not be attached blindly. getOrderNoToSubmit returns it only when the remembered product id equals the present one, and otherwise falls back to orderNo. If the product id changes from 7 to 8 after "LQ1" arrives, the next request carries whatever orderNo holds, null in the example above, which is what is sent today. I prefer that to moving an existing order to another product by accident.

Once the presenter knows what was accepted, the unchanged case is easy to recognise. A user who goes back only to look, then submits again with the same name, gender, birthday and product, gains nothing from a second post. In that case submit calls openDetail with the remembered number and returns. This check sits after the age rejection, so a repeat submit still has to get past that rule before the questionnaire opens.

The comparison cannot hold on to holderInfo itself. That is a mutable object and the same instance is sent on every submit, so comparing it with itself would always report no change. Submission copies the name, the gender and the birthday at the moment of sending. That also covers a change that lands while the request is running: the copy describes what the server was given, the live holder differs from it, and the next submit posts as it should.

There is a less obvious trap in skipping the post. Suppose 1990-05-01 has been accepted, the user submits 1991-05-01, and the connection drops after the server has stored it but before the answer arrives. If the user then types 1990-05-01 back, a naive comparison against the last success would match and skip the request, leaving the server with 1991-05-01. To prevent this, the remembered submission loses its confirmed state as soon as another post is prepared. Its order number remains usable, so the retry continues "LQ1", but covers returns false until a new answer comes in.

The success callback gets one extra call, placed before openDetail, which pairs the copied values with the returned number. If the returned number is empty I clear the memory instead of keeping the earlier one, because at that point I know neither which order holds the values nor whether the earlier number still applies. The next submit then falls back to orderNo and posts. The empty value itself is still passed to openDetail as it is now; I am not adding a new rejection for it.

loadDetail needs to drop the memory too. It replaces the detail even when the argument is null, and a non-null detail brings its own order number, so a number remembered from the previous detail must not win over it. Clearing lastSubmission right next to the assignment of detail covers every branch with a single statement. The class comment says that the activity calls loadDetail first in initData, so in the usual flow there is nothing to clear, but a second load must not inherit the first one's order.

An order that arrives through loadDetail is not treated as confirmed. Its first submit from this screen still posts with the loaded number, even if the user changes nothing, exactly as happens today. I could compare against the loaded holder as well, but that would assume the loaded copy matches what the server holds at that moment, and the presenter has no evidence for it. Only an answer received on this screen counts.

Submission is a small private nested class, because the five values and the flag only make sense together. Spreading them over separate presenter fields would mean resetting each one in several places and would invite a half-updated state. The text comparison uses TextUtils.equals, which copes with null and comes from a class this code already relies on. The local in submit is marked final because the anonymous callback captures it.

No caller has to change. The activity creates the presenter with new StartPresenter(this), and the constructor keeps its shape, as do the public methods. The request type and its three arguments are the same; only the value in the order number position differs on a repeat submit, and a loaded order already fills that same position. The class comment describes what happens after a successful post, so it has to mention the memory and the case in which no post is made.

A test with a fake service and view should pin the sequence rather than single calls. A first submit without a loaded order sends null; a changed birthday afterwards sends the returned number; an unchanged resubmit sends nothing and still navigates. A failed post followed by restoring the old birthday must send a request with the earlier number. Switching the product id and calling loadDetail again should each stop the remembered number from being used, and getOrderNo should return the same value before and after a successful submit.

@@ -4,7 +4,9 @@
  * call or getter, because only it creates holderInfo; the activity calls it first in initData.
  * submit checks name, gender, birthday and age in that order and stops at the first failure with a
  * toast. After a successful post, the returned order number goes into the detail and the common
- * questionnaire screen opens with it.
+ * questionnaire screen opens with it. The submission is then remembered until the next loadDetail:
+ * a later submit for the same product continues its order, and one whose values the server already
+ * holds opens the questionnaire without another post.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.start;
 
@@ -41,6 +43,12 @@
      * -1 means no product id is known yet.
      */
     private long productId = -1;
+    /**
+     * The last submission answered with an order number since the detail was loaded, or null. Its
+     * order number is kept apart from orderNo, which the activity reads for its close-all
+     * confirmation and which goes on describing the loaded detail only.
+     */
+    private Submission lastSubmission = null;
 
     public StartPresenter(StartContract.View2 view) {
         super(view);
@@ -50,6 +58,8 @@
     public void loadDetail(QuestionnaireDetailInfo q, boolean showHolder) {
         // A null q still replaces the previous detail. Every branch leaves holderInfo non-null.
         this.detail = q;
+        // An order created for the previous detail must not be continued with the new one.
+        lastSubmission = null;
         if (detail != null) {
             orderNo = detail.getOrderNo();
             // Each load overwrites both values from the detail, including any product id set
@@ -124,9 +134,20 @@
             getView().toast("投保人在投保当天必须满18周岁!");
             return;
         }
+        // The holder can still change while the request runs, so the values being sent are copied.
+        final Submission submission = new Submission(productId, holderInfo);
+        if (lastSubmission != null && lastSubmission.covers(submission)) {
+            openDetail(lastSubmission.orderNo);
+            return;
+        }
         // On a first submit the order number may still be null; the request pairs it with the
         // product id and the edited holder.
-        QuestionnaireHolderRequestInfo req = new QuestionnaireHolderRequestInfo(orderNo, productId, holderInfo);
+        QuestionnaireHolderRequestInfo req = new QuestionnaireHolderRequestInfo(getOrderNoToSubmit(), productId, holderInfo);
+        if (lastSubmission != null) {
+            // A post that fails here may still have reached the server, so the earlier values no
+            // longer count as the ones it holds. The order number stays usable.
+            lastSubmission.confirmed = false;
+        }
         String reqStr = GsonUtils.toJson(req);
         LongInsuranceApi.service.submitQuestionnaireHolder(ImageUtils.createJsonBody(reqStr))
                 .compose(RxTransformers.transformIoToMain())
@@ -141,6 +162,7 @@
                         // The server's response body is the order number passed on to the next
                         // screen.
                         super.onSuccess(orderNo);
+                        rememberSubmission(submission, orderNo);
                         openDetail(orderNo);
                     }
                 });
@@ -159,4 +181,57 @@
                 .withParcelable("detail_question", detail)
                 .navigation();
     }
+
+    /**
+     * The order created from this screen if it is for the current product, otherwise the one that
+     * came with the loaded detail, which may be null.
+     */
+    private String getOrderNoToSubmit() {
+        if (lastSubmission != null && lastSubmission.productId == productId) {
+            return lastSubmission.orderNo;
+        }
+        return orderNo;
+    }
+
+    private void rememberSubmission(Submission submission, String orderNo) {
+        // Without an order number there is nothing to continue, so the next submit posts afresh.
+        if (TextUtils.isEmpty(orderNo)) {
+            lastSubmission = null;
+            return;
+        }
+        submission.orderNo = orderNo;
+        submission.confirmed = true;
+        lastSubmission = submission;
+    }
+
+    /**
+     * A copy of the values sent in one post, with the order number the server answered.
+     */
+    private static class Submission {
+
+        private final long productId;
+        private final String realName;
+        private final int gender;
+        private final String birthday;
+        private String orderNo = null;
+        /**
+         * True only while the server is known to hold exactly these values.
+         */
+        private boolean confirmed = false;
+
+        Submission(long productId, QuestionnaireHolderInfo holder) {
+            this.productId = productId;
+            this.realName = holder.getRealName();
+            this.gender = holder.getGender();
+            this.birthday = holder.getBirthday();
+        }
+
+        boolean covers(Submission other) {
+            return confirmed
+                    && productId == other.productId
+                    && gender == other.gender
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+    }
 }
